The availability check always waits a fixed 1.5 seconds before it shows its elapsed-time dialog. For appliances that are known to be slow, or on links where that pause is too short or too long, the caller cannot tune it. The caller should be able to choose the delay before the check starts, with today's 1.5 seconds kept as the default. Bad values should be rejected clearly.

At present `run` sets the wait cursor and calls `Thread.sleep(1500L)`. It then puts the normal cursor back and shows `progressDialog` only if `stopRequested` is still false. The 1500 is a literal inside `run`, so the grace period that decides whether a quick connection shows a dialog cannot be changed. Every caller that builds this thread gets the same pause, whatever it knows about the appliance it is connecting to.

I want the delay to become per-instance state that starts at 1500 ms, plus a package-private setter that sits beside the existing `getProgressDialog` and stop methods. A constructor parameter would also work. However, the constructor is what the outer class calls today, and adding a parameter there would force every creation site to change. Another overload would just repeat the dialog setup. A setter leaves the current construction path as it is, and a thread that nobody configures behaves exactly as before. The `run` body keeps its shape: it sleeps for the stored value instead of the literal. The comment there and the class header that speaks of "a 1.5 second pause" need rewording so they stay true.

There are two edge cases. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the broad `catch (Exception)` in `run`, which only restores the cursor, so the dialog would silently never appear. I reject negatives up front in the setter with an `IllegalArgumentException` that names the value. The second case is a setter call after `start`. By then `run` has probably already read the field and is asleep, so the new value would be quietly ignored. I check `getState()` against `Thread.State.NEW` and throw `IllegalStateException` otherwise, which makes the "before starting" rule explicit. A delay of zero is allowed. `Thread.sleep(0)` returns at once, so the wait cursor is replaced by the normal one immediately and the dialog opens unless a stop has already been asked for. No other member needs to change. The comment on `stopRequested` ("reads it only once, after the pause") still holds.

Here are two examples. With no setter call, a `stopThread` at 1.0 s falls inside the 1500 ms sleep, so `stopRequested` is true when it is read and no dialog appears. That is the same result as today. If the caller first calls `setShowDelay(500)`, the same stop at 1.0 s comes after `run` has already passed its check at 0.5 s, so the dialog is shown with its cancel button enabled. Calling `setShowDelay(-1)` throws before anything starts. Calling it after `start()` throws `IllegalStateException`.

A test should check four things. The default still waits 1500 ms. A shorter delay shows the dialog earlier. Zero shows it at once. Negative values and calls after start are rejected with the stated exceptions.

@@ -1,7 +1,8 @@
 /*
- * Shows a wait cursor while a connection to the named appliance is tried, then, after a 1.5 second
- * pause, opens an elapsed-time progress dialog with a cancel button, unless a stop was asked for
- * first. The constructor builds and sizes the dialog, adding a connection message and a listener.
+ * Shows a wait cursor while a connection to the named appliance is tried, then, after a pause of
+ * 1.5 seconds by default (the caller may set another before starting the thread), opens an
+ * elapsed-time progress dialog with a cancel button, unless a stop was asked for first. The
+ * constructor builds and sizes the dialog, adding a connection message and a listener.
  * The caller ends the thread through either stop method, which sets the stopRequested flag that
  * run checks.
  */
@@ -27,6 +28,10 @@
   boolean canceled = false;
   String applianceName;
   private final AvrNmmInterface nmmInterface;
+  /**
+   * Milliseconds run waits before showing the progress dialog.
+   */
+  private long showDelayMillis = 1500L;
   
   AvrNmmInterface$ThreadApplianceAvailable(AvrNmmInterface avrnmminterface, Object launchKey, String name)
   {
@@ -48,9 +53,9 @@
     try
     {
       AvrNmmInterface._access$300(nmmInterface).setCursor(Cursor.getPredefinedCursor(3));
-      // A stop that comes within these 1.5 seconds means the dialog is never shown, so quick
+      // A stop that comes within this pause means the dialog is never shown, so quick
       // connections show no dialog.
-      Thread.sleep(1500L);
+      Thread.sleep(showDelayMillis);
       AvrNmmInterface._access$400(nmmInterface).setCursor(Cursor.getPredefinedCursor(0));
       if (!stopRequested)
       {
@@ -69,6 +74,23 @@
   JDialogElapsedTime getProgressDialog()
   {
     return progressDialog;
+  }
+  
+  /**
+   * Sets how long run waits before showing the progress dialog; the default is 1500 ms. Must be
+   * called before the thread is started.
+   */
+  void setShowDelay(long millis)
+  {
+    if (millis < 0L)
+    {
+      throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+    }
+    if (getState() != Thread.State.NEW)
+    {
+      throw new IllegalStateException("Show delay must be set before the thread is started.");
+    }
+    showDelayMillis = millis;
   }
   
   void stopThread()
